The main presenter factory can only build a presenter from ten providers, all at once. A test, or code that already holds the dependencies, has to wrap every value in a provider just to get a presenter. There is also no way to set the six base-class members on a presenter that was built some other way. I want two things. First, a way to build the presenter straight from ready values. Second, a way to apply the member injection alone, either from given values or from the factory's own providers. The existing provider-based paths must keep their current behaviour and call order.

Today the factory has one real construction path. The static newInstance takes ten providers and calls get on the four constructor providers while building the MainPresenter. It then calls get on each of the six member providers in turn, passing each result straight to BasePresenterInjector or NotificationsPresenterInjector. The instance get method is a thin wrapper around that path, and create is a thin wrapper around the constructor. Everything goes through Provider, and construction and member injection are fused into one method body.

That fusion causes the gap. A caller that already has a LogoutUseCase, a ProfileStore, an ErrorHandler and the rest in hand has to turn each one into a Provider before it can call newInstance. Take a test that builds a presenter with a fake ScreenRouter. Under the present lines it has to write ten provider lambdas, one per argument, only for newInstance to unwrap them again immediately. There is also no entry point that performs just the six member injections. A presenter constructed directly with new MainPresenter(...) stays without schedulers, tracker, error handler, router, notifications use case and string resolver, unless the caller copies the six injector calls by hand, in the right order, with the right pairing.

That pairing is the part that trips people up. The field names in this factory do not match the types. routerProvider supplies the ErrorHandler, navigatorProvider supplies the ScreenRouter, and sessionProvider supplies a StringResolver that goes to injectNotificationsStore. A caller rewriting the injection sequence by hand could easily follow the names and wire the wrong thing. So the factory itself should own that sequence in a form that takes ready values, with parameters named after their types.

I plan three additions. The first is a static newInstance overload that takes the ten dependencies as plain values. Its parameters are named after what they are (logoutUseCase, profileStore, compositeDisposable, schedulerProvider, errorHandler, screenRouter, and so on), not after the misleading provider field names. It calls the MainPresenter constructor with the first four and then hands the rest to the second addition. The second is a static injectMembers that takes a presenter and the six member values. It calls injectSchedulers, injectTracker and injectErrorHandler through BasePresenterInjector, then injectRouter, injectObserveNotificationsUseCase and injectNotificationsStore through NotificationsPresenterInjector. That is the same order the provider path uses. The third is an instance injectMembers(MainPresenter) on the factory. It calls get on the six member providers, in the same order as newInstance, and passes the results to the static injectMembers. This lets code that holds a factory re-inject or late-inject a presenter it did not build.

The code suggests another option: rewrite the provider-based newInstance to unwrap its providers and delegate to the new value form. I am not doing that. Today the provider path interleaves calls: it gets schedulers and injects them, then gets the tracker and injects it, and so on. Before that, the constructor runs between the fourth and fifth get. If that method delegated, Java's left-to-right argument evaluation would keep the order of the get calls, which the Javadoc documents. But every get would then happen before the constructor, or all six member gets would happen before any injection. That is a behaviour change nobody asked for. Providers in a Dagger graph can have side effects, such as creating scoped instances. So the provider path stays as it is, and the six injector calls appear a second time inside the static injectMembers. A short duplication is a fair price for keeping existing timing intact.

For the new instance injectMembers, the order is different and I say so plainly. All six provider get calls happen first, in argument order, and only then are the members set. That is new behaviour on a new method, so there is nothing to preserve. Its Javadoc states it so nobody assumes the interleaving of newInstance.

Overload resolution needs a check. The two newInstance methods both take ten parameters, but the parameter types are Provider in one and concrete dependency types in the other. A caller passing providers can only match the provider form, and a caller passing values can only match the value form. The one ambiguous call is one that passes a bare null literal in every position. No sensible caller does that, and nothing in the program calls newInstance that way as far as I know. The static injectMembers has seven parameters and the instance one has one, so those never collide either. Java allows a static and an instance method to share a name when their signatures differ.

Some comments need mending. The file header says nothing is resolved until get or newInstance runs. That stops being complete once the instance injectMembers also calls providers, and the value-based newInstance resolves nothing at all. The header will name the provider form of newInstance, get and injectMembers as the resolving paths, and mention the value form and the static injectMembers. The Javadocs on schedulersProvider and trackerProvider say newInstance passes their values on. That is still true, but injectMembers now does too, so I will name both. The Javadoc on the provider newInstance gains one sentence pointing at the value form. The note that the presenter must not use injected members before newInstance returns applies to the value form as well, and its Javadoc repeats it.

Here is a concrete example. A test holds a fake ErrorHandler e and a real ScreenRouter r, plus the other eight values. Under the present lines it must call newInstance(() -> logout, () -> profile, ..., () -> e, () -> r, ...), which is ten wrappers. Under the new lines it calls newInstance(logout, profile, store, unread, disposable, schedulers, e, r, notifications, strings) directly. The result is the same: a presenter whose getErrorHandler returns e, and whose router is r. A second example: a presenter p built with new MainPresenter(a, b, c, d). Today p has none of the six members set. After factory.injectMembers(p), the factory calls schedulersProvider.get() through sessionProvider.get() once each, in that order, and p ends up with all six members set exactly as newInstance would have set them.

None of this changes what get, create or the provider newInstance return, or the order of their provider calls, because none of their bodies change. The public provider fields keep their names, since other generated or hand-written wiring probably reads them.

A test should pin down several things. The value newInstance produces a presenter whose six injected members are the values passed, in particular that the ErrorHandler lands in the error handler slot and the ScreenRouter in the router slot. The static injectMembers on a directly constructed presenter gives the same state. The instance injectMembers calls each of the six member providers exactly once, in declaration order, and never touches the four constructor providers. And the provider newInstance still records its get calls in the same ten-step order as before.

@@ -1,9 +1,11 @@
 /*
  * Dagger factory that builds MainPresenter. It passes four dependencies to the constructor, then
  * sets six base-class members through BasePresenterInjector and NotificationsPresenterInjector.
- * Nothing is resolved until get or newInstance runs. Each call asks every provider again, so
- * whether instances are shared depends on the providers. What each provider supplies is given by
- * its type argument, not its field name.
+ * Nothing is resolved until get, injectMembers or the provider form of newInstance runs. Each call
+ * asks every provider again, so whether instances are shared depends on the providers. What each
+ * provider supplies is given by its type argument, not its field name. A second newInstance takes
+ * ready values instead of providers, and the static injectMembers sets the six members on a
+ * presenter that was built elsewhere.
  */
 package app.main.presentation;
 
@@ -30,11 +32,11 @@
     public final Provider<ProfileStore> notificationRepositoryProvider;
     public final Provider<GetUnreadCountUseCase> requestNotificationsCountUseCaseProvider;
     /**
-     * Supplies a CompositeDisposable, which newInstance passes to injectSchedulers.
+     * Supplies a CompositeDisposable, which newInstance and injectMembers pass to injectSchedulers.
      */
     public final Provider<io.reactivex.disposables.CompositeDisposable> schedulersProvider;
     /**
-     * Supplies the SchedulerProvider, which newInstance passes to injectTracker.
+     * Supplies the SchedulerProvider, which newInstance and injectMembers pass to injectTracker.
      */
     public final Provider<SchedulerProvider> trackerProvider;
     /**
@@ -84,6 +86,16 @@
     }
 
     /**
+     * Sets the six base-class members on an existing presenter from this factory's providers. The
+     * six member providers are asked in the same order as in newInstance, and all six are asked
+     * before any member is set. The four constructor providers are not asked.
+     */
+    public void injectMembers(MainPresenter instance) {
+        injectMembers(instance, schedulersProvider.get(), trackerProvider.get(), routerProvider.get(),
+                navigatorProvider.get(), notificationsCountProvider.get(), sessionProvider.get());
+    }
+
+    /**
      * Static entry point with the same effect as calling the constructor.
      */
     public static MainPresenterFactory create(Provider<LogoutUseCase> logoutUseCaseProvider,
@@ -102,7 +114,7 @@
      * The constructor runs first and the member injections follow. The presenter must not use
      * injected members before this returns; its constructor only assigns its four fields. Provider
      * get calls happen in argument order: first the four constructor providers, then the six
-     * member-injection providers.
+     * member-injection providers. The value form of newInstance does the same with ready values.
      */
     public static MainPresenter newInstance(Provider<LogoutUseCase> logoutUseCaseProvider,
                                             Provider<GetProfileWithPeriodsUseCase> getProfileUseCaseProvider,
@@ -123,4 +135,42 @@
         NotificationsPresenterInjector.injectNotificationsStore(instance, sessionProvider.get());
         return instance;
     }
+
+    /**
+     * Builds a presenter from ready values. The constructor runs first and injectMembers follows,
+     * so the same rule applies as for the provider form: the presenter must not use injected
+     * members before this returns.
+     */
+    public static MainPresenter newInstance(LogoutUseCase logoutUseCase,
+                                            GetProfileWithPeriodsUseCase getProfileUseCase,
+                                            ProfileStore profileStore,
+                                            GetUnreadCountUseCase getUnreadCountUseCase,
+                                            io.reactivex.disposables.CompositeDisposable compositeDisposable,
+                                            SchedulerProvider schedulerProvider,
+                                            ErrorHandler errorHandler, ScreenRouter screenRouter,
+                                            GetNotificationsUseCase getNotificationsUseCase,
+                                            StringResolver stringResolver) {
+        MainPresenter instance = new MainPresenter(logoutUseCase, getProfileUseCase, profileStore,
+                getUnreadCountUseCase);
+        injectMembers(instance, compositeDisposable, schedulerProvider, errorHandler, screenRouter,
+                getNotificationsUseCase, stringResolver);
+        return instance;
+    }
+
+    /**
+     * Sets the six base-class members in the same order as newInstance: the three through
+     * BasePresenterInjector first, then the three through NotificationsPresenterInjector.
+     */
+    public static void injectMembers(MainPresenter instance,
+                                     io.reactivex.disposables.CompositeDisposable compositeDisposable,
+                                     SchedulerProvider schedulerProvider, ErrorHandler errorHandler,
+                                     ScreenRouter screenRouter, GetNotificationsUseCase getNotificationsUseCase,
+                                     StringResolver stringResolver) {
+        BasePresenterInjector.injectSchedulers(instance, compositeDisposable);
+        BasePresenterInjector.injectTracker(instance, schedulerProvider);
+        BasePresenterInjector.injectErrorHandler(instance, errorHandler);
+        NotificationsPresenterInjector.injectRouter(instance, screenRouter);
+        NotificationsPresenterInjector.injectObserveNotificationsUseCase(instance, getNotificationsUseCase);
+        NotificationsPresenterInjector.injectNotificationsStore(instance, stringResolver);
+    }
 }
